Article and page views shown right after start-up never reach the IOMB measurement. The measurement is created in the background after initFramework has returned, and any view logged before it is ready is silently skipped, so the first pages of a reading session go uncounted. Views logged during that set-up should be delivered, in the order they happened, as soon as the measurement is ready. The number kept waiting must stay bounded. Views logged before initFramework is called stay ignored, a repeated initFramework must not interrupt counting, and the legacy opt-in path stays as it is.

The loss comes from a gap between two moments. initFramework launches a coroutine on Dispatchers.IO and returns itself, while the IOMB measurement is only assigned inside that coroutine. logIOLEvent builds its IOMB event and then asks whether oewaSession is initialized. If the coroutine has not come that far, the check is false and the event is simply discarded. Nothing remembers it, and nothing sends it later.

That gap is open at the worst time. A reader who opens the app on an issue produces a page view almost at once, and that is exactly when the measurement is still being built. The check was clearly meant to avoid the exception a lateinit property throws when it is read too early, and it does that. It treats "not ready yet" as "not wanted", though, and for a counting component those are different things.

The present code has only two conditions, assigned or not assigned, and the second one covers two situations. Either initFramework has never run, or it has run and the measurement is on its way. I want views kept only in the latter. Before initFramework, a view is ignored today, and it should stay ignored, because the program has not asked for measurement yet and I don't want views from that time to turn up afterwards. So I model three states explicitly: not started, starting with a list of held views, and ready with the measurement.

A nullable session plus a boolean plus a list would also work, but those three fields could contradict one another, for instance a session present while views still sit in the list. With a small sealed class the held views exist only in the starting state and the measurement only in the ready state, so moving on to ready lets go of the list by itself.

The simplest alternative is to create the measurement directly in initFramework, before it returns. That closes the gap, but it moves the creation onto the caller's thread. The launch on the IO dispatcher looks deliberate, and the caller is probably on the main thread during start-up. Blocking there to save a few views is a poor trade. Another option is to launch a coroutine per view that waits for the measurement, but separate coroutines on that dispatcher give no guarantee of order.

Order does matter here. Suppose the measurement arrives while page 1 is held and the reader turns to page 2 at the same instant. If the ready state were published before the held views were sent, page 2 could go out first. So sending the held views and switching to ready both happen while holding one lock. A view logged at that moment waits briefly for the lock, then finds the ready state and goes out after the earlier ones.

The lock costs little in normal use. Once the state is ready, logIombEvent takes the lock only to pick up the measurement and calls logEvent after letting go of it, so sending a view still happens on the caller's thread without holding anything. The only time a caller can wait longer is while the held views are being handed over, and that happens once for a short list. The lock also takes over the job of the volatile marker on the old property, since every read and write of the state passes through it.

Take a concrete case. The reader opens an issue and pages 1 and 2 are presented while the coroutine is still inside IOMB.create; page 3 follows after it has finished. Today the check is false for pages 1 and 2, both events are thrown away, and the measurement sees only page 3. With the new states, pages 1 and 2 are held, openIombSession logs them in that order, and page 3 is logged directly afterwards. The measurement receives 1, 2, 3.

The holding list needs a limit, because the measurement might never arrive: if creation fails, the state stays at starting for as long as the worker lives. I cap it at 100 views, which is far more than someone can read during a normal start. If 103 views came in before the measurement was ready, all 103 would be lost today; with the cap the first 100 are delivered and the last 3 are dropped. Keeping the earliest ones means that what is delivered is an unbroken run from the start of the session. I leave failure of the creation itself alone: an exception from it leaves the coroutine just as it does now.

initFramework can also be called again, for example when the user's opt-in choice changes. Today the earlier measurement stays in place until the new one is assigned, so views continue to be counted in between. I keep that: startHoldingViews only acts when nothing has started yet, and a ready state stays ready until openIombSession replaces it. If a second call comes while the first set-up is still running, the views already held are kept, and whichever measurement arrives first receives them. After that the state is ready, so they cannot be sent twice.

I begin holding at the top of initFramework, right after the opt-in flag is stored and before the legacy set-up, so that a view logged from another thread while the legacy session is initializing is covered too. In the coroutine, I hand over the measurement only after the debug listener is attached. In a debug build the held views are then sent with IOMB logging already on, which makes them easier to follow when checking start-up by hand. A view arriving between creation and handover is held rather than lost, so this ordering costs nothing.

The legacy path needs no such treatment. Its session is initialized within initFramework itself and not in the coroutine, and its events are guarded by the opt-in flag. The IOMB event, by contrast, is built whatever that flag says, and I keep it so; holding views changes when they are delivered, not which users they are collected for. The constructor is unchanged as well, so StatisticsManager, which creates the worker from a context and its configuration and adds it to its providers, is unaffected.

One thing still has to be checked against the library: whether a view event carries the moment it was built or gets its time when logEvent is called. I build the event at the time of the view and hold the event itself, not just its path, so if the event records a time, it is the right one. If logEvent stamps it instead, a held view is dated late by the remaining set-up time, which is probably short and still better than losing the view.

A test should pin down the behaviour at the edges of the set-up. A view logged before initFramework must not appear after the measurement is ready. Two views logged during creation must arrive once each and in order, followed by a later one. With more than 100 views waiting, exactly the first 100 must arrive. A second initFramework must leave the first measurement receiving views until the second is ready. Holding creation back in such a test probably requires replacing IOMB.create with a controllable stand-in, since the worker calls it directly.

@@ -3,8 +3,9 @@
  * view event. initFramework must run first: it stores the opt-in flag, starts the legacy
  * IOLSession only for opted-in users, and creates the IOMB measurement on an IO coroutine.
  * presentArticle and presentPDFPage build a normalized path and pass it to logIOLEvent.
- * logIOLEvent sends to the legacy session only when opted in, and to the IOMB measurement whenever
- * it has been assigned. Both sessions use the offer identifier from the config.
+ * logIOLEvent sends to the legacy session only when opted in. IOMB views go to the measurement once
+ * it exists; views logged while initFramework is still creating it are held, up to a limit, and
+ * sent in order when it is ready. Both sessions use the offer identifier from the config.
  */
 package at.apa.external.statistic.oewa
 
@@ -18,6 +19,7 @@
 import de.daltalix.lib.IOLSession
 import de.daltalix.lib.IOLViewEvent
 import de.daltalix.lib.iomb.IOMBLogger
+import de.daltalix.lib.iomb.IOMBViewEvent
 import de.daltalix.lib.iomb.IOMB
 import de.daltalix.lib.iomb.measurements.Measurement
 import de.daltalix.lib.iomb.measurements.iombat.IOMBATSetup
@@ -38,11 +40,15 @@
      */
     private var isUserOptIn = false
     /**
-     * Assigned inside a coroutine in initFramework, so an event logged before that coroutine runs
-     * is not sent through this session.
-     */
-    @Volatile
-    private lateinit var oewaSession: Measurement
+     * How far the set-up of the IOMB measurement has come. Read and written only while holding
+     * iombLock.
+     */
+    private var iombState: IombState = IombState.NotStarted
+    /**
+     * Guards iombState and the views held in it: views are logged on the caller's thread, while
+     * the measurement arrives on an IO thread.
+     */
+    private val iombLock = Any()
 
     override val statsFramework: StatsFramework = StatsFramework.Oewa
     /**
@@ -75,11 +81,26 @@
             IOLSession.getSessionForType(IOLSessionType.OEWA).sendLoggedEvents()
         }
 
-        // The IOMB event is built whatever the opt-in flag is; the isInitialized check skips it,
-        // rather than throwing, while the initFramework coroutine has not yet assigned the
-        // session.
-        val oewaEvent = de.daltalix.lib.iomb.IOMBViewEvent(de.daltalix.lib.iomb.IOMBViewEvent.Type.Appeared, logInput)
-        if (::oewaSession.isInitialized) oewaSession.logEvent(oewaEvent)
+        // The IOMB event is built whatever the opt-in flag is.
+        logIombEvent(IOMBViewEvent(IOMBViewEvent.Type.Appeared, logInput))
+    }
+
+    /**
+     * Sends the view if the measurement exists and holds it while the measurement is being
+     * created. Before initFramework has run, the view is ignored.
+     */
+    private fun logIombEvent(event: IOMBViewEvent) {
+        val session = synchronized(iombLock) {
+            when (val state = iombState) {
+                is IombState.NotStarted -> null
+                is IombState.Starting -> {
+                    state.hold(event)
+                    null
+                }
+                is IombState.Ready -> state.session
+            }
+        }
+        session?.logEvent(event)
     }
 
     /**
@@ -89,6 +110,8 @@
         isUserOptIn: Boolean
     ): StatsWorker {
         this.isUserOptIn = isUserOptIn
+        // From here on IOMB views are held until the measurement created below is ready.
+        startHoldingViews()
 
         // The legacy session is set up only for opted-in users, with privacy setting LIN;
         // logIOLEvent touches it only under the same flag.
@@ -108,7 +131,7 @@
         // work cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
             val iombatSetup = IOMBATSetup(workerConfig.baseUrl, workerConfig.offerIdentifier)
-            oewaSession = IOMB.create(iombatSetup)
+            val measurement = IOMB.create(iombatSetup)
 
             // In debug builds IOMB logging is enabled and each message is forwarded to
             // StatsLogger; a listener is added on every initFramework call.
@@ -120,10 +143,36 @@
                     }
                 })
             }
+
+            // Comes after the logger set-up, so debug builds also log the sending of held views.
+            openIombSession(measurement)
         }
 
         // Returns itself so callers can chain after initialization.
         return this
+    }
+
+    /**
+     * Starts holding views on the first initFramework call. On a later call the state is left
+     * alone: an existing measurement keeps receiving views until its successor is ready.
+     */
+    private fun startHoldingViews() {
+        synchronized(iombLock) {
+            if (iombState is IombState.NotStarted) {
+                iombState = IombState.Starting()
+            }
+        }
+    }
+
+    /**
+     * Logs the held views in their original order, then makes the measurement available. Both
+     * happen under the lock, so a view logged meanwhile cannot overtake the held ones.
+     */
+    private fun openIombSession(session: Measurement) {
+        synchronized(iombLock) {
+            (iombState as? IombState.Starting)?.heldViews?.forEach { session.logEvent(it) }
+            iombState = IombState.Ready(session)
+        }
     }
 
     override fun presentArticle(
@@ -142,4 +191,28 @@
         // Same path as for articles, but the last segment is the page number.
         logIOLEvent("$prefixIssue/${statsEventData.issueDate}/${statsEventData.issueId}/${statsEventData.pageNr}".normalizeStringForIOLLib())
     }
+
+    /**
+     * Set-up state of the IOMB measurement.
+     */
+    private sealed class IombState {
+        /** initFramework has not run; views are ignored. */
+        object NotStarted : IombState()
+
+        /** The measurement is being created; the first MAX_HELD_VIEWS views wait here. */
+        class Starting : IombState() {
+            val heldViews = mutableListOf<IOMBViewEvent>()
+
+            fun hold(event: IOMBViewEvent) {
+                if (heldViews.size < MAX_HELD_VIEWS) heldViews.add(event)
+            }
+        }
+
+        /** The measurement exists and receives views directly. */
+        class Ready(val session: Measurement) : IombState()
+    }
+
+    private companion object {
+        const val MAX_HELD_VIEWS = 100
+    }
 }
